A tower record whose load is above its own safe load still reports that it is not overloaded if the load flag arrives unset. The overload state should agree with the two numbers, because a missed overload is a safety matter. A flag that is already set must stay set.

getLoadOver returns the stored flag and nothing else. The fields are filled only by reflection, so a flag that is absent from the incoming data probably just stays at the boolean default, false. The getter then says "not over" whether the sender checked the load or simply left the flag out. The record also carries load and safeLoad, which can contradict that answer, yet nothing compares them. With load "6.5", safeLoad "5.0" and the flag unset, the present getter gives false.

I want the getter to keep trusting a set flag and to consult the two readings only when the flag is false. The example above then gives true, while load "5.0" against safeLoad "5.0" stays false, since reaching the limit is not exceeding it. Only this flag gets the treatment: the load has a matching limit in the same record, and I know of no such limit for the angle, for instance. Doing the comparison in the getter leaves the stored field as it arrived and keeps the signature, so the tower detail screen, which obtains the body through getBody, needs no change to benefit.

The readings are strings, so parsing has to be cautious. If either one is null, or is something like "6.5t" that does not parse, the getter falls back to the unset flag and returns false as it does today, without throwing. A safeLoad of "0" probably means no limit was supplied, so I only compare against a positive limit; otherwise every lifted load would count as an overload. I am assuming that both values use the same unit, which still has to be checked against the data source.

Two comments become false and have to follow: the file header, which says nothing is parsed or derived, and the note that flags are never checked against readings. A test should pin down a set flag with a low load, an unset flag with loads above and equal to the limit, and the null, non-numeric and zero-limit cases.

@@ -1,8 +1,8 @@
 /*
  * Models one tower record as a single body object. It carries readings as strings, most of them
  * paired with a boolean Over flag, plus driver details and an entry time. Only getters exist, so
- * the private fields can be filled only by reflection and are read as-is. Nothing here parses,
- * validates or derives a value.
+ * the private fields can be filled only by reflection. All are read as-is except loadOver, whose
+ * getter also compares load with safeLoad.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -23,7 +23,7 @@
         private String angle;
         /**
          * Each flag is stored separately from its reading, for example angleOver beside angle. The
-         * class does not check one against the other.
+         * class does not check one against the other, except in getLoadOver.
          */
         private boolean angleOver;
         private String radius;
@@ -85,8 +85,20 @@
             return load;
         }
 
+        /**
+         * True when the flag is set or load is above a positive safeLoad. Readings that are missing
+         * or not numeric leave the flag to decide.
+         */
         public boolean getLoadOver() {
-            return loadOver;
+            if (loadOver || load == null || safeLoad == null) {
+                return loadOver;
+            }
+            try {
+                double limit = Double.parseDouble(safeLoad);
+                return limit > 0 && Double.parseDouble(load) > limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getSafeLoad() {
